Choosing a market order replaces whatever price the user has entered in the amount field, and going back to limit or stop leaves that market figure there. Someone who only glances at market has to type their own price again, or risks placing the order at a price they never chose. Returning to limit or stop should bring back the price the field held before market was chosen. If the field was blank at that point, or its content has changed while market was selected, it should stay as it is, as happens today.

The listener treats each spinner position on its own. The market case sets `orderType` to "market", locks `amountField` and overwrites it with the first price from a list chosen by side, or with "0" when that list is empty. Nothing reads the field before that overwrite, so the user's own figure is gone once market is selected. The stop case sets `orderType`, hides the IDR row, enables the field and shows the percentage row, but it never touches the text. The result is an editable field holding a number that the user did not enter.

Take a user who types 1500 under limit, picks market while the relevant list is empty, and then picks stop. Under the present code the field goes from 1500 to "0", and it still says "0" under stop, now editable. With the new code the market case first stores "1500", then fills in "0" and notes that the field reads "0". Picking stop finds the field still reading "0", so it writes "1500" back. Going back to limit does the same, because both cases call the same restoring function.

The simplest alternative is to clear the field when market is left. That avoids a misleading price but still throws away the user's input, which is the real annoyance. Keeping a separate price for limit and another for stop is also possible, but moving directly between those two carries the text across today, and I have no reason to change that. One remembered value, taken on the way into market and used on the way out, covers the need.

The state belongs in the listener, because this class does the overwriting and knows when each selection happens. `TradeComponent` installs it with `TradeSpinnerListener(this)`, so the constructor has to keep its shape, and two private properties with null defaults leave that call valid. The remembered price lasts only as long as the listener instance. If the screen is rebuilt with a new listener while market is selected, there is nothing to restore and the field keeps its text, as it does now.

Market can be delivered twice in a row, for example if the component triggers the selection again. If I stored the field's text every time, the second call would save the market price as if the user had typed it. So `rememberEnteredAmount` stores a value only when `enteredAmount` is null, and `restoreEnteredAmount` sets it back to null on the way to limit or stop. I prefer this to testing the previous `orderType`, because other code may assign that property, whereas these two fields are written only here.

The riskier case is other code writing to the field while market is selected. A screen like this probably lets some action put a price in the form and switch to limit, and a late restore would then wipe out that newer price. To guard against this, I record in `marketAmount` what the field reads after the market fill, and restore only if it still reads exactly that. I read the text back from the field instead of keeping the string I passed to it, so that a text watcher that reformats the number does not make the comparison fail. In the example, if something sets the field to 1600 during market, then choosing limit leaves 1600 in place.

A blank field needs its own decision. Today, a user who has typed nothing and visits market comes back with the market price in the field, which is a useful starting point. Putting the blank back would take that away, so I skip the restore when the remembered text is blank. The figure left behind then counts as the field's content on the next visit to market, so it is what comes back after that visit, even if the market price has moved in the meantime.

In limit and stop, I restore right after `orderType` is assigned, so any watcher on the field that reads the order type sees the new one. The header comment says the form reflects only the last selection, which stops being true, so it has to describe the remembered amount. One thing still has to be checked: whether a single component can change its base currency while market is selected, because the remembered text carries no currency with it.

A test should drive `onItemSelected` through limit, market and stop with 1500 in the field and expect 1500 at the end, and do the same when going back to limit. Further cases should cover market selected twice in a row, a blank field that keeps the market figure, and a field changed to 1600 during market that is left alone. It is also worth asserting that moving between limit and stop without visiting market never rewrites the text.

@@ -2,7 +2,8 @@
  * Reacts to spinner selections by setting the component's orderType from the position and
  * adjusting the trade form. Positions 0, 1 and 2 map to "limit", "market" and "stop"; any other
  * position changes nothing. Each case sets the IDR row's and percentage row's visibility and
- * whether the amount field is editable, so the form reflects only the last selection.
+ * whether the amount field is editable. The amount entered before market was chosen is remembered
+ * and put back on the way to limit or stop, unless the field has been changed in the meantime.
  */
 package app.trade.listeners
 
@@ -13,10 +14,16 @@
 import ui.binding3.TradeBinding
 
 class TradeSpinnerListener(private val component: TradeComponent) : AdapterView.OnItemSelectedListener {
+    // What the amount field held before market overwrote it; null when market is not selected.
+    private var enteredAmount: String? = null
+    // What the field read once market had filled it, to tell whether it has been changed since.
+    private var marketAmount: String? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (position) {
             0 -> {
                 component.orderType = "limit"
+                restoreEnteredAmount()
                 // equals on baseCurrency is case-sensitive, so "IDR" hides the row.
                 if(component.baseCurrency.equals("idr")){
                     (component.binding as TradeBinding).idrRow.setVisibility(View.VISIBLE)
@@ -28,9 +35,10 @@
             }
             // Market orders lock the amount field and fill it with the first price from a list
             // chosen by side, formatted for idr or otherwise; it shows "0" when that list is
-            // empty.
+            // empty. The amount it overwrites is remembered first.
             1 -> {
                 component.orderType = "market"
+                rememberEnteredAmount()
                 if(component.baseCurrency.equals("idr")){
                     (component.binding as TradeBinding).idrRow.setVisibility(View.VISIBLE)
                 }else{
@@ -61,11 +69,13 @@
                         (component.binding as TradeBinding).amountField.setText("0")
                     }
                 }
+                marketAmount = currentAmount()
             }
             // Stop orders always hide the IDR row, whatever the base currency, and keep the amount
             // editable with the percentage row shown.
             2 -> {
                 component.orderType = "stop"
+                restoreEnteredAmount()
                 (component.binding as TradeBinding).idrRow.setVisibility(View.GONE)
                 (component.binding as TradeBinding).amountField.setEnabled(true)
                 (component.binding as TradeBinding).percentageRow.setVisibility(View.VISIBLE)
@@ -76,4 +86,32 @@
      * Clearing the selection leaves orderType and the form as they were.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Keeps the amount field's text before market overwrites it. When market is selected again
+     * the earlier text stays, so a market price is not mistaken for the user's own.
+     */
+    private fun rememberEnteredAmount() {
+        if(enteredAmount == null){
+            enteredAmount = currentAmount()
+        }
+    }
+
+    /**
+     * Puts the remembered text back after market. A blank one is dropped, which leaves the market
+     * price as a starting point, and so is any text when the field was changed after the fill.
+     */
+    private fun restoreEnteredAmount() {
+        val entered = enteredAmount
+        val untouched = currentAmount() == marketAmount
+        enteredAmount = null
+        marketAmount = null
+        if(entered != null && entered.isNotBlank() && untouched){
+            (component.binding as TradeBinding).amountField.setText(entered)
+        }
+    }
+
+    private fun currentAmount(): String {
+        return (component.binding as TradeBinding).amountField.text.toString()
+    }
 }
